The add-to-favourites confirmation for a pet chart tells its caller only when the user taps OK. When the user declines, whether with the Cancel button, the back key or any other way of cancelling the dialog, the caller hears nothing. It cannot undo whatever it prepared before showing the prompt, such as a highlighted chart or a toggled control. The dialog should offer an optional way to be told that the user declined, covering every cancel route. It must not fire when OK closes the dialog, and callers that only listen for OK must keep working unchanged.

Today the dialog has one optional callback, SureListener. It is set after construction and invoked from the OK click handler before dismiss(). The Cancel button's handler calls dismiss() and nothing else. The constructor calls setCancelable(true), so the back key can also close the dialog, and the caller has no hook for any of these outcomes. The header comment says this plainly: OK runs the optional SureListener, and Cancel only closes.

The caller in the trends selection view builds the dialog with the patient id and the chart type text, then sets a SureListener. A view like that may well change its own state before asking, and it has no way to restore that state when the user says no. Closing is the only result of declining, so it looks the same as the dialog never having been shown.

The pattern already in the file suggests the shape of the fix. I add a second small nested interface, CancelListener, with a single onCancel() method. It gets a field and a public setter that mirrors setSureListener. Keeping it separate from SureListener matters because SureListener's onCheck() is implemented by existing callers. Adding a method to that interface would break every anonymous implementation, since the code base probably targets a Java level without default methods. A separate, optional listener leaves the existing call sites compiling and behaving exactly as before.

The more interesting question is where to invoke it. Calling cancelListener.onCancel() directly from the Cancel button's click handler would cover only that button and miss the back key. Instead I route everything through the platform's cancel path. The Cancel button calls cancel() instead of dismiss(), and init registers a DialogInterface.OnCancelListener through setOnCancelListener, which forwards to cancelListener when one is set. Dialog.cancel() notifies the cancel listener and then dismisses, so the button still closes the dialog as before. The back key and any outside-touch cancellation the theme allows go through the same cancel path. The OK handler keeps calling dismiss(), which does not trigger the cancel listener, so OK and cancellation stay mutually exclusive. Each showing of the dialog produces at most one of onCheck() or onCancel(). This needs an import of android.content.DialogInterface.

There are a few edge cases. If no CancelListener is set, the registered OnCancelListener does nothing and the dialog just closes, the same as now. The null check mirrors the one already guarding sureListener, because the setter is called after the constructor has run init(). Registration happens once in init, so a listener set later is still picked up: the OnCancelListener reads the field when it fires, not when it is registered. One caveat is that a caller who calls setOnCancelListener on this dialog directly replaces the internal one and loses the forwarding. BaseDialog probably does not install its own cancel listener, but that still has to be checked. If it does, the one registered here replaces it.

Now compare two flows. With a SureListener set and the user tapping OK, the current code runs onCheck() and dismisses, and the new code does the same, with onCancel() never called. With both listeners set and the user pressing back, the current code closes the dialog silently. The new code runs onCancel() once and then closes. With only a SureListener set and the user tapping Cancel, both versions simply close the dialog. The only difference is that the close now goes through cancel(), which dismisses.

The header comment becomes false once Cancel does more than close, so I rewrite its last sentence to describe the new cancel route. I also add short comments at the Cancel click and at the cancel listener explaining why cancel() is used and which routes report through it, because the dismiss() versus cancel() distinction is easy to undo by accident.

A test on a device or with Robolectric should pin down four cases. Tapping tv_ok calls onCheck() and never onCancel(). Tapping tv_cancel calls onCancel() exactly once and leaves the dialog not showing. Pressing back calls onCancel() exactly once. With no CancelListener set, tapping Cancel or pressing back closes the dialog without an exception. A fifth case worth pinning is setting the CancelListener after show() and confirming it still fires.

Nothing else in the file changes. The patient lookup, the prompt formatting with the pet's name, the chart label and the OK handler stay as they are. The constructor signature and setSureListener are untouched, so the existing construction and listener setup in the trends view compile and behave the same.

@@ -2,12 +2,14 @@
  * Asks the user to confirm adding a chart of the given type for a pet to favourites, with the
  * pet's name filled into the prompt. The constructor builds the whole view at once: init loads the
  * patient record for the ID, fills the two labels and wires OK and Cancel. OK runs the optional
- * SureListener before closing, and Cancel only closes.
+ * SureListener before closing. Cancel, the back key and any other cancellation run the optional
+ * CancelListener before closing; closing through OK never reports a cancel.
  */
 package com.belvezo.vetrax2.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,15 @@
     private int patientID;
     private TextView tvOk, tvFavoritesPet, tvCancel,tvBarChart;
     private SureListener sureListener;
+    private CancelListener cancelListener;
     private String chartType;
 
     public interface SureListener {
         void onCheck();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public AddGraphDialog(Context context, int patientId,String chartType) {
@@ -71,7 +78,21 @@
 
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                // cancel() rather than dismiss() so the Cancel button reports through the same
+                // path as the back key; cancel() still closes the dialog afterwards.
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Fires for the Cancel button and for back or other cancellation, but not when
+                // OK closes the dialog through dismiss(). The listener may be set after
+                // construction, so it is read here rather than captured in init.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -79,4 +100,8 @@
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
